The notification settings task repeats itself. The "report a network error" call is written out three times: for a null reply, for an unknown status and for an unreadable reply. onPreExecute mixes loading the token, patching the payload and building the URL in one block. The constructor assigns a fresh JSONObject and overwrites it straight away, and the token is kept in a field that is only read once. I want the reply handling to use one error path and the request preparation split into clear steps. Every message, toast and payload must stay exactly as it is today.

Today onPreExecute does three things in one block. It reads the stored access token into the facebookToken field, logs that it was loaded, and puts it into jsonToSend under "access_token" inside a try/catch that only prints the stack trace. Then it joins service.getUrl(), the user id from TangleApplication.getTangleUser() and RESTApiConstant.SETTINGS into url and logs that URL. None of these steps depends on the others except through fields. Because of that, the field facebookToken exists only to carry a value from one line to the next.

The constructor has a small oddity. It sets jsonToSend to a new JSONObject and in the very next statement replaces it with the caller's data. The first assignment does nothing. It also hints that the task keeps its own copy, which the comment just below says is not true. The only caller is ManageNotificationsService, which passes itself and its data. Dropping the dead assignment changes nothing for it. The caller's object still receives the access token, as the existing comment says.

onPostExecute is where the duplication is worst. It declares status as null. It then branches on response being null and sends NETWORK_ERROR. Otherwise it enters a try block, reads "status" with getString, compares it to "success" and "not_online" with compareToIgnoreCase, and sends NETWORK_ERROR in the final else. The catch for JSONException prints the stack trace and sends NETWORK_ERROR a third time. Three copies of the same failure report sit at three nesting depths. A reader has to check that they really are identical, and anyone changing how failures are reported has to remember all three.

The cause is structural. Two questions are asked in one nested block: whether there is a readable status at all, and what that status means. If I first turn the reply into a status string that may be null, "no reply" and "no readable status field" fold into the same value. After that, a single flat chain of checks covers everything. The null status falls through to the one remaining NETWORK_ERROR send, beside every unknown status.

So I will add a private readStatus method. It returns null for a null response. Otherwise it returns response.getString on the status key, and it catches JSONException by printing the stack trace and returning null. A small static isStatus helper does the null-safe, case-insensitive comparison. onPostExecute then reads the status once and runs a flat if / else if / else. Success sends SAVE_NOTIFICATION_SETTINGS with jsonToSend. not_online logs and shows the toast. Everything else sends NETWORK_ERROR. The "Insiede onPostExecute" log line stays as it is, and so does the super call before it.

I thought about leaving the nesting and only pulling the NETWORK_ERROR send into a helper such as reportNetworkError. That would shorten the repeated lines, but the three call sites and the nested try would stay. The shape that causes the repetition would survive. I also thought about optString, which would avoid the exception entirely. But Android's optString returns an empty string rather than null, so an empty status would look like a real value. It would also drop the printStackTrace that the current catch performs, and I want to keep that diagnostic. A method that keeps getString and the catch preserves it exactly.

For onPreExecute I split out attachAccessToken and buildUrl. attachAccessToken holds the token in a local variable, logs "Facebook Token loaded", and performs the put inside the same try/catch as today. That lets the facebookToken field go away, since nothing else in the class reads it. buildUrl returns the same concatenation as now. onPreExecute keeps its "onPreExecute" log, calls the two steps in the same order, assigns url and logs "URL = " plus url. Log messages and their order are unchanged.

The protocol strings become constants: KEY_STATUS for "status", KEY_ACCESS_TOKEN for the payload's "access_token", and STATUS_SUCCESS and STATUS_NOT_ONLINE for the two status values. Their values are exactly the literals used today, so nothing the server relies on moves. The storage lookup also uses "access_token", but it is a different concern, a key in local storage rather than a field in the request. I leave it as a literal so that the storage key and the payload key are not tied together by accident.

Edge cases follow from the new shape. A null response gives a null status, both isStatus checks return false, and NETWORK_ERROR is sent. That matches the old first branch, and no stack trace is printed in either version. A response without a status field makes getString throw. readStatus prints the trace and returns null, and NETWORK_ERROR is sent, which matches the old catch. If the server sends a JSON null for status, Android's getString should produce the text "null", and that matches neither value in either version. A mixed-case "Success" still matches because compareToIgnoreCase is kept.

Take a reply of {"status":"SUCCESS"}. Under the present lines getString yields "SUCCESS", compareToIgnoreCase("success") is 0, and the handler gets SAVE_NOTIFICATION_SETTINGS with jsonToSend, token included. Under the new lines readStatus returns "SUCCESS", isStatus(status, STATUS_SUCCESS) is true, and the same message with the same object goes out. Now take {"result":"ok"}. Today getString throws, the catch prints the trace and NETWORK_ERROR is sent. With the change, readStatus prints the trace and returns null, both checks fail, and the final else sends NETWORK_ERROR.

The comments need attention. The one saying a reply without a status field "lands here" referred to the catch block. It no longer fits, so I move that idea into a comment at the readStatus call and into the final else. The comment about case-insensitive matching and the token in jsonToSend stays true and moves with the chain. The comment about the not_online branch sending nothing to settingsHandler stays as it is. The constructor's comment about jsonToSend being the caller's own object becomes more accurate without the throwaway assignment. The user field is unused too, but I leave it alone because it is not part of this cleanup.

A test should pin down the mapping from reply to message, since that mapping is the behaviour I must not change. A null response and a response missing "status" should each produce exactly one NETWORK_ERROR. "success" in any case should produce SAVE_NOTIFICATION_SETTINGS carrying the payload with access_token set. "not_online" should produce no handler message at all. Any other status, such as "failed", should produce NETWORK_ERROR. Another test should check that the URL is base plus user id plus SETTINGS, and that the caller's JSONObject ends up with the token after onPreExecute.

Nothing beyond the class changes. The constructor signature, the generic parameters of FlashTask and the handler captured at construction all stay the same. ManageNotificationsService keeps creating the task exactly as it does now.

@@ -28,11 +28,16 @@
 	// TAG
 	private static final String TAG = ManageNotificationsTask.class.getName();
 	
+	// Keys and values of the settings request and reply
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_STATUS = "status";
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_NOT_ONLINE = "not_online";
+	
 	// Private Fields
 	private ManageNotificationsService service = null;
 	private TangleUserModel user = null;
 	private JSONObject jsonToSend = null;
-	private String facebookToken = null;
 	private String url;
 	private SettingsHandler settingsHandler = null;
 	private RESTClient restClient;
@@ -42,7 +47,6 @@
 		// Save the references
 		this.service = service;
 		
-		jsonToSend = new JSONObject();
 		// jsonToSend is the caller's own object, so the token added in onPreExecute also shows up
 		// in the caller's data.
 		jsonToSend = data;
@@ -59,22 +63,36 @@
     protected void onPreExecute() {
 		Log.i(TAG,"onPreExecute");
 		
-		facebookToken = TangleApplication.getStorage().getString("access_token");
+		attachAccessToken();
+		
+		// Creation of URL
+		url = buildUrl();
+		
+		Log.i(TAG, "URL = "+url);
+		
+	}
+	
+	/**
+	 * Adds the stored access token to the payload that will be posted.
+	 */
+	private void attachAccessToken() {
+		String facebookToken = TangleApplication.getStorage().getString("access_token");
 		Log.i(TAG, "Facebook Token loaded");
 		
 		try {
-			jsonToSend.put("access_token", facebookToken);
+			jsonToSend.put(KEY_ACCESS_TOKEN, facebookToken);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		// Creation of URL
-		url = service.getUrl()
+	}
+	
+	/**
+	 * Builds the settings URL from the service base, the user id and SETTINGS.
+	 */
+	private String buildUrl() {
+		return service.getUrl()
 				+ TangleApplication.getTangleUser().getUserId()
 				+ RESTApiConstant.SETTINGS;
-		
-		Log.i(TAG, "URL = "+url);
-		
 	}
 	
 	@Override
@@ -89,47 +107,50 @@
 	protected void onPostExecute(JSONObject response)
 	{
 		super.onPostExecute(response);
-		String status = null;
 		
 		Log.e(TAG, "Insiede onPostExecute");
 		
-		if(response ==  null){
+		// A null reply and a reply without a status field both give a null status here.
+		String status = readStatus(response);
+		
+		// Matched ignoring case; on success the handler receives jsonToSend, which by now
+		// includes access_token.
+		if (isStatus(status, STATUS_SUCCESS)) {
 			
-			// ERROR
+			// SUCCESS
+			HandlerUtility.sendMessage(settingsHandler, SettingsHandler.SAVE_NOTIFICATION_SETTINGS, jsonToSend);
+			
+		} else if (isStatus(status, STATUS_NOT_ONLINE)) {
+			
+			//Network ERROR
+			Log.i(TAG, "No Internet Connection!");
+			// This branch tells the user directly and sends nothing to settingsHandler.
+			Toast.makeText(TangleApplication.getAppContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+			
+		} else {
+			// ERROR: no reply, no readable status field, or any other status
 			HandlerUtility.sendMessage(settingsHandler, SettingsHandler.NETWORK_ERROR);
-			
-		} else {		
-			try {
-				
-				status = response.getString("status");
+		}
+	}
 	
-				// Matched ignoring case; on success the handler receives jsonToSend, which by now
-				// includes access_token.
-				if (status.compareToIgnoreCase("success") == 0) {
-					
-					// SUCCESS
-					HandlerUtility.sendMessage(settingsHandler, SettingsHandler.SAVE_NOTIFICATION_SETTINGS, jsonToSend);
-					
-				} else if (status.compareToIgnoreCase("not_online") == 0) {
-					
-					//Network ERROR
-					Log.i(TAG, "No Internet Connection!");
-					// This branch tells the user directly and sends nothing to settingsHandler.
-					Toast.makeText(TangleApplication.getAppContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
-					
-				} else {
-					// ERROR
-					HandlerUtility.sendMessage(settingsHandler, SettingsHandler.NETWORK_ERROR);
-				}
+	/**
+	 * Returns the status field of the reply, or null when there is no reply
+	 * or the field cannot be read.
+	 */
+	private String readStatus(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return response.getString(KEY_STATUS);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
-			} catch (JSONException e) {
-				// ERROR
-				e.printStackTrace();
-				// A reply without a status field lands here and is reported the same way as a null
-				// reply.
-				HandlerUtility.sendMessage(settingsHandler, SettingsHandler.NETWORK_ERROR);
-			}
-		}
+	private static boolean isStatus(String status, String expected) {
+		return status != null && status.compareToIgnoreCase(expected) == 0;
 	}
 		
 }
